Notification frequency settings can only be checked one value at a time. Screens and helpers compare a setting against each named value in turn, by id or by equals, and there is no way to list the known frequencies in a fixed order. Nor can one ask whether one setting notifies at least as often as another, or whether a drawing with a given outcome (took part, won) should produce a notification. Every caller rebuilds that logic. The type should offer these answers itself, matched by id so that native-backed and Java-side values behave the same.

Today the class is a thin value. It has an abstract id and trackingDescription, a native fromID lookup, and four static accessors that hand back fields held by ConstantImpl.NotificationTypeImpl. The CppProxy subclass reads both strings through its native handle. Nothing on the type knows that the four values form a scale. NEVER means no notifications, IFWON means only wins, IFPARTICIPATED means any drawing the user took part in, and ALWAYS means every drawing. That meaning lives only in the names.

Callers show the cost. One helper walks a chain of equals calls against ALWAYS, IFPARTICIPATED and IFWON. The settings fragments compare id() strings against each accessor to decide which toggle is checked. Values that come from native code arrive as CppProxy instances, not as the ConstantImpl fields, so the only comparison that works across both kinds is by id. The chained equals in the helper probably relies on the settings object returning the Java constants. Comparing by id is what the fragments already do.

I want three things on the type itself. The first is a fixed, ordered list of the known values, from fewest to most notifications. The second is a way to say whether this setting notifies at least as often as another. The third is a way to decide, from whether the user participated and whether they won, if this setting asks for a notification. The second and third rest on one private helper. It finds a type's position in the ordered list by comparing ids and returns -1 when the id is not one of the four.

I considered putting the ranking on ConstantImpl.NotificationTypeImpl, since it already owns the fields. But CppProxy instances would then have no rank at all, and the answer would depend on which subclass a value happens to be. I also considered a native call for the comparison, like fromID. That forces a trip across JNI for something fully determined by four known ids. The abstract base is the one place both subclasses share, and the id is the one property both expose. Neither the native fromID nor its comment changes, because the new behaviour never calls it.

The ordered list is built from the existing accessors NEVER(), IFWON(), IFPARTICIPATED() and ALWAYS(), in that order, and wrapped as unmodifiable. The list positions then double as the rank. Building it on each call is cheap: four references, no native call, since the accessors only return static fields. That needs imports of Arrays, Collections and List from java.util next to the existing AtomicBoolean import.

Unknown ids need a deliberate answer. fromID might, probably in future, return a value with an id outside the four. The rank helper also returns -1 for a null argument. isAtLeast returns false whenever either side ranks -1, so an unknown value never claims to cover or be covered by anything. notifiesFor treats an unknown rank like NEVER and returns false, since silently notifying on an unrecognised setting is the worse failure. If a type's id() itself returns null, the lookup calls equals on the constant's id with null, gets false each time, and yields -1 without throwing.

On the outcome rule, rank 3 (ALWAYS) returns true regardless of the flags. Rank 2 (IFPARTICIPATED) returns participated or won, so a win is treated as participation even if a caller passes the two flags inconsistently. Rank 1 (IFWON) returns won. Rank 0 (NEVER) and -1 return false. Take IFPARTICIPATED() with participated true and won false. Today a caller must compare ids by hand. With the new lines, the rank is 2, so the result is true. IFWON() with the same flags ranks 1 and gives false. For ordering, ALWAYS().isAtLeast(IFWON()) compares 3 with 1 and yields true. A CppProxy whose id equals ALWAYS().id() also ranks 3, so it gives the same answer as the Java constant.

Nothing that callers use today changes. The four accessors still return the same fields, fromID is untouched, and CppProxy keeps its lifecycle and native reads. Existing id-based and equals-based comparisons keep working, and none of the new methods are abstract, so ConstantImpl.NotificationTypeImpl needs nothing new. The class header comment gains a sentence about the new ordering and comparison so it stays an accurate summary. Migrating the helper and fragments to the new methods can follow separately.

A test should pin down several things. values() returns exactly the four accessors in the order NEVER, IFWON, IFPARTICIPATED, ALWAYS, and rejects modification. isAtLeast is reflexive for every known value, false in both directions when one side has an unknown id, and false when the argument is null. notifiesFor follows the truth table above for all four values and all four flag combinations. One more case should check a value of another subclass carrying a known id. It should rank the same as the constant, showing that matching goes by id and not by identity.

@@ -1,10 +1,15 @@
 /*
  * Notification frequency value with an id and a tracking description. Four named values come from
  * static fields of ConstantImpl.NotificationTypeImpl, fromID resolves an id in native code, and
- * CppProxy reads both strings through its native handle on each call.
+ * CppProxy reads both strings through its native handle on each call. values() lists the four in
+ * order from fewest to most notifications, and isAtLeast and notifiesFor compare settings by id
+ * along that order, so native and Java-side values behave the same.
  */
 package de.ralbeto.lottokitng.generated;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UserSettingsNotificationType {
@@ -13,9 +18,47 @@
     public abstract String trackingDescription();
 
     /**
+     * Whether this setting notifies at least as often as the given one. Types are matched by id, so
+     * a CppProxy and a ConstantImpl value with the same id rank the same. An unknown id on either
+     * side gives false.
+     */
+    public boolean isAtLeast(UserSettingsNotificationType other) {
+        int own = rank(this);
+        int others = rank(other);
+        return own >= 0 && others >= 0 && own >= others;
+    }
+
+    /**
+     * Whether a user with this setting is to be notified about a drawing, given whether they took
+     * part in it and whether they won. A win counts as taking part. An unknown id never notifies.
+     */
+    public boolean notifiesFor(boolean participated, boolean won) {
+        switch (rank(this)) {
+            case 3: return true;
+            case 2: return participated || won;
+            case 1: return won;
+            default: return false;
+        }
+    }
+
+    /**
      * The lookup happens entirely in native code; this class does no Java-side check of the id.
      */
     public static native UserSettingsNotificationType fromID(String id);
+
+    /**
+     * Position of the given type in values(), found by id, or -1 if the id is not one of the four
+     * known values.
+     */
+    private static int rank(UserSettingsNotificationType type) {
+        if (type == null) return -1;
+        String id = type.id();
+        List<UserSettingsNotificationType> all = values();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
 
     /**
      * This accessor makes no native call itself; it returns the static field held by
@@ -35,6 +78,13 @@
 
     public static UserSettingsNotificationType ALWAYS() {
         return ConstantImpl.NotificationTypeImpl.ALWAYS;
+    }
+
+    /**
+     * All known notification types, ordered from fewest to most notifications.
+     */
+    public static List<UserSettingsNotificationType> values() {
+        return Collections.unmodifiableList(Arrays.asList(NEVER(), IFWON(), IFPARTICIPATED(), ALWAYS()));
     }
 
     public static class CppProxy extends UserSettingsNotificationType
